The market buy list can stop matching the filters the user sees. If a position toggle, team choice or search is changed while a request is still loading, that change is silently dropped: the icons show the new state, but the list shows results for the old filters and nothing fetches again. The search field also only applies on the keyboard search key, so clearing or editing the text leaves old results on screen. The list should always end up reflecting the current filter controls, including search text after the user stops typing, without showing results for outdated filters.

Today loadDatos guards against concurrent requests with isPidiendo. When the flag is set it simply returns, and the field's own comment says such calls are dropped, not queued. Every filter control funnels into loadDatos. That covers setFilter for the three position icons, aplicarFitroEquipo for the team grid, the editor action listener for the search key, and the countdown timer when updateTimers reports an update. So any of these that fires while a request is in flight is lost.

The visible result is a mismatch. Take filtros at {true,true,true} with a request for "&position=1,2,3" in flight. The user taps the f icon. setFilter flips filtros to {true,false,true} and swaps the icon to filtros_off[1], then loadDatos returns early. The response arrives and loadListado fills the list with all three positions, while the header says f is off. Nothing fetches "&position=1,3" until the user touches another control.

The search field has a separate gap. The only trigger is IME_ACTION_SEARCH. If the user has searched "LEB" and then deletes the text, the list keeps showing the "&position=1,2,3&name=LEB" results until they press the search key again. Editing the text without pressing the key leaves the list stale too.

For the in-flight case, I prefer remembering the call over queueing requests. A call made while isPidiendo is true sets a recargaPendiente flag. When the response arrives, it decides whether another fetch is needed. To decide, the response has to know which filters it was requested with, so loadDatos captures getFilterParams() into a final local before sending. The Runnable compares that string with the current getFilterParams().

I do not want to fetch blindly. The timer can call loadDatos during a request without any filter change, and a refetch with identical parameters would only repeat the request in flight. That is why a small helper, lanzarRecargaPendiente, clears the flag and fetches only when the parameters differ. It returns whether it started a fetch. I considered comparing the parameters on every response regardless of the flag. That would be wrong for debounced typing that has not fired yet, because that pending search will fetch on its own.

There is a further question: should a response for outdated filters still be shown while the new one loads? I think not. Rebuilding the adapter with players the user just filtered out, then rebuilding again a moment later, is a visible flicker. It also starts a timer for rows that will vanish. The offers counter and the market config do not depend on the filters, though. So the response now applies loadConfig and loadMisPujas first, and only then decides about the player list. That reorders loadConfig before loadListado, which is harmless because loadListado only touches the adapter, the timer and the no-offers text. When the list is skipped, the old list and its timer stay until the fresh response reaches loadListado. The comment on the timer task is adjusted so it no longer claims the timer's own loadDatos call always sends a request.

The error and missing-key branches also go through lanzarRecargaPendiente. A filter change made during a failed request is still honoured. This cannot loop on repeated errors, because recargaPendiente is only ever set by a user or timer call to loadDatos, never by a response.

The response now reads the view to compute the current parameters, so it needs the view to exist. If getView() is null when the response arrives, it clears recargaPendiente and returns without touching anything. Today that path would reach loadMisPujas and fail on a null view. onDestroyView likewise clears the flag. loadDatos itself returns early when there is no view. Previously that case could only fail inside getFilterParams, so working callers see no difference.

For the search field I add a TextWatcher with a debounce on a main-looper Handler. afterTextChanged removes any pending runnable and posts it again after RETARDO_BUSQUEDA, which is 600 ms. The runnable skips the fetch when getFilterParams() equals ultimosParams, the parameters of the last request sent. That way typing a letter and deleting it within the pause costs nothing.

The search key still fetches at once, as before. It also removes the pending runnable so the same search is not sent twice. onDestroyView removes the runnable so a late pause cannot fire against a torn-down view. The runnable checks getView() anyway.

Here is the clearing example under the new code. ultimosParams is "&position=1,2,3&name=LEB". The user empties the field, and 600 ms later getFilterParams() gives "&position=1,2,3". They differ, so loadDatos fetches the unfiltered list.

Here is the toggle example. recargaPendiente is set while "&position=1,2,3" is in flight. The response sees "&position=1,3" now. It updates the counter and config, skips loadListado, and fetches "&position=1,3".

Some edge cases. If the view is recreated from the back stack while a request is still in flight, onActivityCreated's loadDatos now marks a pending reload instead of being lost. The response, arriving with a view, then compares and refetches if needed. The AllCaps filter and the way getFilterParams sends the text are untouched, so the AllCaps comment stays true. EditText state restoration after recreation probably triggers the watcher too. That makes the list follow a restored search text rather than ignore it.

The class header and the isPidiendo comment describe the old drop-on-busy behaviour, so both are rewritten. Nothing that other classes use changes: updateMisOfertas, getFilterParams, setFiltro, getFiltro, the nested classes and the listener methods keep their signatures. The request path and parameter format sent to the server stay the same.

A test should pin down several things. A toggle during an in-flight request leads to exactly one further request with the new position string. A timer-triggered call during a request with unchanged filters leads to none. An outdated response still updates the offers counter but leaves the adapter contents alone. Clearing the search text fetches once after the pause, and typing and deleting within the pause fetches nothing.

@@ -2,7 +2,9 @@
  * Fragment for the market buy screen: it fetches purchasable players from
  * "PlayersMarket/getBuyData" and lists them with their sale offers. The request parameters come
  * from three position toggles, the search field and a team or conference choice, and any change to
- * these fetches again through loadDatos. Each response rebuilds the adapter, updates the optional
+ * these fetches again through loadDatos; the search text also fetches after a short typing pause.
+ * A change made while a request is in flight is fetched once that response arrives, and a player
+ * list for outdated filters is not shown. Each applied response rebuilds the adapter, updates the optional
  * market config and refreshes the my-offers counter in the header. A one-second timer updates the
  * offer countdowns and fetches again when the adapter reports an update. Offer and player taps
  * come back through the adapter listener and open the purchase detail, an alert or the player
@@ -12,7 +14,11 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,10 +88,33 @@
 	 */
 	TeamAdapter.FiltroRetos filtroTeam = null;
 	/**
-	 * True while a request is in flight; loadDatos calls made during that time are dropped, not
-	 * queued.
+	 * True while a request is in flight. loadDatos calls made during that time are not sent at
+	 * once; they set recargaPendiente, and the response fetches again if the filters it was
+	 * requested with no longer match the current ones.
 	 */
 	boolean isPidiendo = false;
+	/**
+	 * Set when loadDatos is called while a request is in flight.
+	 */
+	boolean recargaPendiente = false;
+	/**
+	 * Filter parameters of the last request sent, or null before the first one.
+	 */
+	String ultimosParams = null;
+	/**
+	 * Typing in the search field waits this long without further changes before fetching.
+	 */
+	private static final long RETARDO_BUSQUEDA = 600;
+	private final Handler busquedaHandler = new Handler(Looper.getMainLooper());
+	private final Runnable busquedaRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(getView() == null) return;
+			// Skips the fetch when the text ends up as it was, e.g. a letter typed and deleted.
+			if(getFilterParams().equals(ultimosParams)) return;
+			loadDatos();
+		}
+	};
 	TeamAdapter teamAdapter = null;
 	
 	@Override
@@ -99,6 +128,9 @@
 		super.onDestroyView();
 		// Stops the countdown timer so it no longer posts work for a view that is gone.
 		cancelTimer();
+		// Drops a search that is still waiting for the typing pause, and any pending reload.
+		busquedaHandler.removeCallbacks(busquedaRunnable);
+		recargaPendiente = false;
 	}
 	
 	private void cancelTimer(){
@@ -241,10 +273,26 @@
 				// Only the keyboard's search action reloads the list; returning false for other
 				// actions leaves them to the default handling.
 				if(actionId == EditorInfo.IME_ACTION_SEARCH) {
+					// The search key fetches at once, so a fetch still waiting for the typing
+					// pause is not needed.
+					busquedaHandler.removeCallbacks(busquedaRunnable);
 					loadDatos();
 					return true;
 				}
 				return false;
+			}
+		});
+		// Each change in the search text, including clearing it, fetches again once typing
+		// pauses for RETARDO_BUSQUEDA milliseconds.
+		((EditText)getView().findViewById(R.id.mercado_compra_tv_searchtitle)).addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			@Override
+			public void afterTextChanged(Editable s) {
+				busquedaHandler.removeCallbacks(busquedaRunnable);
+				busquedaHandler.postDelayed(busquedaRunnable, RETARDO_BUSQUEDA);
 			}
 		});
 		getView().findViewById(R.id.mercado_compra_rl_teams).setOnClickListener(new View.OnClickListener() {
@@ -264,29 +312,65 @@
 	}
 	
 	private void loadDatos() {
-		if(isPidiendo) return;
+		if(getView() == null) return;
+		if(isPidiendo) {
+			// The filters may have changed since the request in flight was sent; its response
+			// decides whether another fetch is needed.
+			recargaPendiente = true;
+			return;
+		}
 		isPidiendo = true;
+		recargaPendiente = false;
+		final String filterParams = getFilterParams();
+		ultimosParams = filterParams;
 		Runnable onResponse = new Runnable() {
 			@Override
 			public void run() {
 				// The flag is cleared before any checks, so another request is possible even after
 				// an error or an unexpected response.
 				isPidiendo = false;
-				if(ErrorManager.getInstance().check(receivedData)) return;
+				if(getView() == null) {
+					recargaPendiente = false;
+					return;
+				}
+				// After an error or an unexpected response, a filter change made meanwhile is
+				// still fetched.
+				if(ErrorManager.getInstance().check(receivedData)) {
+					lanzarRecargaPendiente(filterParams);
+					return;
+				}
 				// If the key is missing, the list, timer, config and counter all keep their
 				// previous values.
-				if(!receivedData.has("PlayersMarket")) return;
+				if(!receivedData.has("PlayersMarket")) {
+					lanzarRecargaPendiente(filterParams);
+					return;
+				}
 				misOfertas = receivedData.optJSONObject("PlayersMarket").optInt("my_offers_count");
 				final JSONObject jsonConfig = receivedData.optJSONObject("PlayersMarket").optJSONObject("config");
-				loadListado(receivedData.optJSONObject("PlayersMarket").optJSONArray("players"));
 				// loadConfig ignores a null or empty config, so the last config received stays in
 				// use.
 				loadConfig(jsonConfig);
 				loadMisPujas();
+				// The counter and config do not depend on the filters, but the players do: a list
+				// fetched for filters that changed meanwhile is not shown, and the current filters
+				// are fetched instead.
+				if(lanzarRecargaPendiente(filterParams)) return;
+				loadListado(receivedData.optJSONObject("PlayersMarket").optJSONArray("players"));
 			}
 		};
-		String filterParams = getFilterParams();
 		new ConnectToServerAsyncTask(false).execute(new Connect_Holder[]{new Connect_Holder("PlayersMarket/getBuyData", filterParams, 2, null, onResponse)});
+	}
+
+	/**
+	 * Called when a response arrives. If loadDatos was called during the request and the current
+	 * filters differ from paramsRespondidos, fetches again and returns true.
+	 */
+	private boolean lanzarRecargaPendiente(String paramsRespondidos) {
+		if(!recargaPendiente) return false;
+		recargaPendiente = false;
+		if(paramsRespondidos.equals(getFilterParams())) return false;
+		loadDatos();
+		return true;
 	}
 	
 	private void loadListado(JSONArray jJugadores) {
@@ -319,7 +403,8 @@
 							return;
 						}
 						// When updateTimers returns true, this timer stops and loadDatos fetches
-						// again; a new timer starts only when that response reaches loadListado.
+						// again, or leaves it to the response of a request already in flight; a
+						// new timer starts only when a response reaches loadListado.
 						boolean update = jugadoresAdapter.updateTimers((RecyclerView) getView().findViewById(R.id.mercado_compra_lv));
 						if(update) {
 							timer.cancel();
